Linking a Google account stalls or misbehaves in several everyday situations. When sign-in or the Play Services connection needs the user to fix something first, the fix is made but its result is ignored, so nothing happens until the user taps again. A quick double tap opens two account pickers. Rotating the screen while the token is uploading cancels the upload, leaves the old progress dialog behind and shows the user nothing. The screen should carry on after a successful fix, ignore repeated taps while a picker is open, and finish an interrupted upload after recreation.

The activity uses three request codes as bare numbers. The sign-in intent goes out under 10, and the Play Services error dialog comes back under 11. Two very different resolutions both use 0: the one started in onConnectionFailed when the connection result has a resolution, and the one started in handleStatus when a failed sign-in status has one. onActivityResult only knows 10 and 11. Anything under 0 falls through to super.onActivityResult, where nothing uses it. So when the user completes the resolution that handleStatus started, for example by updating Play Services or granting what sign-in needed, the activity does not react. The user is left looking at the same button with no feedback and has to work out that another tap is needed. The connection resolution is dropped the same way, and the client stays disconnected until something else reconnects it.

The click handler launches the sign-in intent each time it passes the network check. No flag records that an intent is already out, so two taps before the picker appears start two activities for result under code 10. Both results then reach handleSignInResult, and a second upload can follow.

The third gap is recreation. handleSignInAccount shows a non-cancelable ProgressDialog and subscribes to googleTokenModel.sendIdToken. onDestroy unsubscribes tokenSubscription. That is right for a real exit, because the comment on tokenSubscription explains it keeps callbacks away from dead dialogs. On a rotation, though, it means the upload is simply abandoned. The progress dialog was shown on the old window and is never dismissed, so it leaks. The new instance runs onCreate from scratch with no idea an upload was running, and the user never sees either the success dialog or an error.

I want to keep one purpose here: the sign-in flow should continue across the interruptions it already causes itself. Most of the change is routing, so I start with named constants. REQUEST_SIGN_IN stays 10 and REQUEST_PLAY_SERVICES_ERROR stays 11, which changes nothing for those paths. The two resolutions get their own codes, REQUEST_RESOLVE_CONNECTION as 12 and REQUEST_RESOLVE_SIGN_IN as 13, so onActivityResult can tell them apart. Request codes are local to this activity and nothing outside it depends on 0, so splitting it is safe.

In onActivityResult, a RESULT_OK under REQUEST_RESOLVE_SIGN_IN relaunches sign-in through the same path the button uses. That path still runs the network check, and with no network it shows the network error rather than an intent that would fail. A RESULT_OK under REQUEST_RESOLVE_CONNECTION reconnects only when the client is not already connected. I move the existing hasConnection test, with its isConnected and j() calls, into a small helper so the code-11 path and the new path use the same condition instead of two copies. A canceled resolution on either path does nothing, which matches how a canceled sign-in is treated. I considered showing the generic error there, but the user chose to back out, and an error dialog for a deliberate cancel would be noise.

The canceled sign-in keeps its present behaviour exactly. Under REQUEST_SIGN_IN with RESULT_CANCELED, the first branch fails and none of the other codes match, so the call still reaches super with no dialog. Only the comment changes, because "10 is not 11" no longer describes the chain.

For double taps, the click listener now calls a startSignIn method. It sets a signInPending flag just before startActivityForResult and returns early while that flag is set. The flag is cleared at the top of onActivityResult whenever the request code is REQUEST_SIGN_IN, before the cancel test, so a canceled picker also frees the button. I thought about disabling the button in the binding instead. That ties state to a view that is rebuilt on recreation, and it needs a second path to re-enable the button. A plain boolean saved with the instance state is simpler. The no-network case never sets the flag, so repeated taps without network keep showing the error as they do today.

Recreation needs two things saved in onSaveInstanceState: signInPending, and the ID token of an upload that has not finished. I split handleSignInAccount. The public method keeps its signature and hands account.getIdToken() to a private uploadIdToken method. That method records pendingIdToken before subscribing and clears it at the start of both the success and the error callback. When the activity is recreated mid-upload, onSaveInstanceState runs before onDestroy, so the token is still set and goes into the bundle. onDestroy then unsubscribes as before. onCreate reads the bundle after the client and the click listener are set up, restores signInPending, and if a token is present calls uploadIdToken with it. That shows a new progress dialog on the new window and sends again. showProgress goes through DialogCompat.showDialogIfActive, which probably accepts a dialog during onCreate since the activity is not finishing. I still need to check that on a device.

I chose resending over trying to keep the running Observable alive across instances, for example in a retained fragment or a static holder. The code offers nothing like that today, and it would reconnect callbacks to dialogs of whichever instance is current, which is the hazard the onDestroy unsubscribe exists to avoid. Sending the same ID token again is probably harmless for the server. The token is short-lived and refers to the same account, but whether the endpoint treats a repeat as success still has to be checked. The token only sits in the saved-state bundle while an upload is actually unfinished, because onSaveInstanceState writes it only when pendingIdToken is non-null.

onDestroy also dismisses the progress dialog if it is showing. Without that, the resumed flow would show a fresh dialog while the old one leaks on the dead window. This has no effect on a normal finish, because the dialog is always dismissed in both callbacks before any path can end the activity.

The comments need mending. The class header mentions "request code 10" and only the onDestroy cancellation, so it now names REQUEST_SIGN_IN, the separate resolution codes, and what gets resumed. The onConnectionFailed comment describes code 0 passing to super and code 11, which is no longer true. The handleStatus javadoc gains a sentence saying a completed resolution relaunches sign-in. The javadoc on handleSignInAccount, about signing out and dismissing the dialog on both outcomes, still holds because those calls stay in the callbacks.

Some concrete cases. A fast double tap with network: today both taps call startActivityForResult with 10 and two pickers stack up. Afterwards the first tap sets signInPending to true and the second returns immediately. A failed sign-in whose Status has a resolution, followed by RESULT_OK: today the resolution ran under 0, onActivityResult sent it to super, and nothing followed. Afterwards it arrives under 13, startSignIn runs, and the picker opens again. A rotation while sendIdToken is running: today the subscription is canceled, the old ProgressDialog leaks, and the new screen is idle. Afterwards the token travels in the bundle, the new instance calls uploadIdToken, and the success or error dialog appears there.

A test should pin down five things. A second startSignIn before any result launches nothing. A REQUEST_SIGN_IN result with RESULT_CANCELED clears signInPending and still reaches super. RESULT_OK under REQUEST_RESOLVE_SIGN_IN launches the sign-in intent exactly once, while RESULT_CANCELED launches none. A bundle carrying a pending token makes onCreate call sendIdToken with that token, and a bundle without one makes no call. After either upload callback, pendingIdToken must be null, so a later rotation does not resend a finished upload. Callers only use newIntent, which is unchanged, and the public handle methods keep their signatures.

@@ -2,9 +2,12 @@
  * Links a Google account. A button launches Google sign-in, the returned ID token is sent through
  * GoogleTokenModel, and a dialog reports the outcome. onCreate builds the GoogleApiClient that the
  * click handler, onActivityResult, onConnectionFailed and both sign-out calls share. The sign-in
- * result returns under request code 10 and passes through handleSignInResult to
- * handleSignInAccount or handleStatus. The upload runs on the IO scheduler with its callbacks on
- * the main thread. Its subscription is kept so that onDestroy can cancel it.
+ * result returns under REQUEST_SIGN_IN and passes through handleSignInResult to
+ * handleSignInAccount or handleStatus. Resolutions started by handleStatus and onConnectionFailed
+ * return under their own request codes, so a completed one relaunches sign-in or reconnects the
+ * client. The upload runs on the IO scheduler with its callbacks on the main thread. Its
+ * subscription is kept so that onDestroy can cancel it; a pending sign-in and an unfinished upload
+ * are saved with the instance state so that a recreated activity resumes them.
  */
 package ph.vallaria.popslide.email;
 
@@ -48,6 +51,17 @@
 public class GoogleSignInActivity extends PopslideBindingActivity
     implements GoogleApiClient.OnConnectionFailedListener {
 
+  private static final int REQUEST_SIGN_IN = 10;
+  // Result of the Play Services error dialog shown by onConnectionFailed.
+  private static final int REQUEST_PLAY_SERVICES_ERROR = 11;
+  // Resolution of a failed connection, started by onConnectionFailed.
+  private static final int REQUEST_RESOLVE_CONNECTION = 12;
+  // Resolution of a failed sign-in status, started by handleStatus.
+  private static final int REQUEST_RESOLVE_SIGN_IN = 13;
+
+  private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+  private static final String STATE_PENDING_ID_TOKEN = "pending_id_token";
+
   /**
    * Package-private so the generated adapter can assign them directly. They stay null until
    * injection runs.
@@ -70,6 +84,16 @@
    * destroyed activity.
    */
   private Subscription tokenSubscription;
+  /**
+   * True from launching the sign-in intent until its result returns, so repeated taps can't open a
+   * second account picker.
+   */
+  private boolean signInPending;
+  /**
+   * The ID token whose upload has not finished yet, or null. Saved with the instance state so a
+   * recreated activity sends it again after onDestroy canceled the upload.
+   */
+  private String pendingIdToken;
 
   public static Intent newIntent(Context context) {
     return new Intent(context, GoogleSignInActivity.class);
@@ -94,21 +118,35 @@
         .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
         .build();
 
-    // Without a network connection the sign-in intent is never launched; the network error dialog
-    // is shown instead.
-    binding.signInButton.setOnClickListener(view -> {
-      if (networkUtils.isNetworkAvailable()) {
-        // 10: sign-in request
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), 10);
-      } else {
-        showError(getString(R.string.error_dialog_network_connection));
-      }
-    });
+    binding.signInButton.setOnClickListener(view -> startSignIn());
+
+    // A recreated activity picks up where the previous instance stopped: a sign-in intent that is
+    // still open keeps blocking new taps, and an upload that onDestroy canceled is sent again.
+    if (savedInstanceState != null) {
+      signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+      String restoredIdToken = savedInstanceState.getString(STATE_PENDING_ID_TOKEN);
+      if (restoredIdToken != null) {
+        uploadIdToken(restoredIdToken);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    if (pendingIdToken != null) {
+      outState.putString(STATE_PENDING_ID_TOKEN, pendingIdToken);
+    }
   }
 
   @Override protected void onDestroy() {
     if (tokenSubscription != null) {
       tokenSubscription.unsubscribe();
+    }
+    // The progress dialog belongs to this window; leaving it up would leak it when the activity
+    // is recreated in the middle of an upload.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -124,17 +162,26 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A canceled sign-in fails this test, and 10 is not 11, so it falls through to super with no
-    // dialog and the user can tap again.
-    if (requestCode == 10 && resultCode != RESULT_CANCELED) {
+    if (requestCode == REQUEST_SIGN_IN) {
+      signInPending = false;
+    }
+    // A canceled sign-in fails this test and matches none of the other codes, so it falls through
+    // to super with no dialog and the user can tap again.
+    if (requestCode == REQUEST_SIGN_IN && resultCode != RESULT_CANCELED) {
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       handleSignInResult(result);
-    } else if (requestCode == 11) {
-      // 11: returned from the Play Services error dialog
-      boolean hasConnection =
-          (googleApiClient.isConnected() && googleApiClient.j());
-      if (!hasConnection) {
-        googleApiClient.connect();
+    } else if (requestCode == REQUEST_PLAY_SERVICES_ERROR) {
+      connectIfDisconnected();
+    } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+      // Only a completed resolution is worth a reconnect; a canceled one leaves the client as is.
+      if (resultCode == RESULT_OK) {
+        connectIfDisconnected();
+      }
+    } else if (requestCode == REQUEST_RESOLVE_SIGN_IN) {
+      // The user fixed what blocked sign-in, so it is launched again without another tap. A
+      // canceled resolution shows nothing and the button stays usable.
+      if (resultCode == RESULT_OK) {
+        startSignIn();
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -142,18 +189,19 @@
   }
 
   @Override public void onConnectionFailed(ConnectionResult connectionResult) {
-    // A resolvable failure starts its resolution under request code 0, which onActivityResult
-    // passes to super, and an unsendable intent leads to a reconnect. Otherwise Play Services
-    // shows its own dialog, whose result returns under request code 11.
+    // A resolvable failure starts its resolution under REQUEST_RESOLVE_CONNECTION, and a completed
+    // resolution reconnects in onActivityResult; an unsendable intent leads to a reconnect right
+    // away. Otherwise Play Services shows its own dialog, whose result returns under
+    // REQUEST_PLAY_SERVICES_ERROR.
     if (connectionResult.hasResolution()) {
       try {
-        connectionResult.startResolutionForResult(this, 0);
+        connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
       } catch (IntentSender.SendIntentException e) {
         googleApiClient.connect();
       }
     } else {
       Dialog errorDialog = GoogleApiAvailability.getInstance()
-          .getErrorDialog(this, connectionResult.getErrorCode(), 11);
+          .getErrorDialog(this, connectionResult.getErrorCode(), REQUEST_PLAY_SERVICES_ERROR);
       DialogCompat.showDialogIfActive(this, errorDialog);
     }
   }
@@ -173,19 +221,29 @@
    * the success dialog is shown. On failure, the message comes from utils.toPopslideError.
    */
   public void handleSignInAccount(GoogleSignInAccount account) {
+    uploadIdToken(account.getIdToken());
+  }
+
+  /**
+   * Sends the ID token and remembers it until the upload finishes either way, so that
+   * onSaveInstanceState can hand an unfinished upload to the next instance.
+   */
+  private void uploadIdToken(String idToken) {
     showProgress();
-    String idToken = account.getIdToken();
+    pendingIdToken = idToken;
 
     tokenSubscription = googleTokenModel.sendIdToken(idToken)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aVoid -> {
+              pendingIdToken = null;
               userActionCreator.getUserByUserId(userStore.getUser()
                   .id());
               Auth.GoogleSignInApi.signOut(googleApiClient);
               progressDialog.dismiss();
               showSuccessDialog();
             }, throwable -> {
+              pendingIdToken = null;
               Auth.GoogleSignInApi.signOut(googleApiClient);
               progressDialog.dismiss();
               showError(utils.toPopslideError(throwable)
@@ -197,12 +255,13 @@
 
   /**
    * Both dead ends, an unsendable resolution intent and a status without a resolution, show the
-   * generic error and log a non-fatal exception to Crashlytics with the status code.
+   * generic error and log a non-fatal exception to Crashlytics with the status code. A resolution
+   * that completes returns under REQUEST_RESOLVE_SIGN_IN and relaunches sign-in.
    */
   public void handleStatus(Status status) {
     if (status.hasResolution()) {
       try {
-        status.startResolutionForResult(this, 0);
+        status.startResolutionForResult(this, REQUEST_RESOLVE_SIGN_IN);
       } catch (IntentSender.SendIntentException e) {
         showError(getString(R.string.error_dialog_something_wrong));
         Crashlytics.logException(
@@ -212,6 +271,32 @@
       showError(getString(R.string.error_dialog_something_wrong));
       Crashlytics.logException(
           new Exception("Sign in error : " + status.getStatusCode()));
+    }
+  }
+
+  /**
+   * Launches the sign-in intent unless one is already open, so a double tap can't stack two
+   * account pickers. Without a network connection the intent is never launched; the network error
+   * dialog is shown instead.
+   */
+  private void startSignIn() {
+    if (signInPending) {
+      return;
+    }
+    if (networkUtils.isNetworkAvailable()) {
+      signInPending = true;
+      startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
+          REQUEST_SIGN_IN);
+    } else {
+      showError(getString(R.string.error_dialog_network_connection));
+    }
+  }
+
+  private void connectIfDisconnected() {
+    boolean hasConnection =
+        (googleApiClient.isConnected() && googleApiClient.j());
+    if (!hasConnection) {
+      googleApiClient.connect();
     }
   }
 
